When a splash ad from this channel plays through its countdown without being skipped, the InterstitialEventListener never hears onAdClose, so a host that waits for close to move on from the splash screen stays stuck. Integrators want an opt-in way for a splash that ends normally to report close, exactly once per ad, like a skipped one. Behaviour for callers who don't opt in should stay as it is.

Today the interaction listener built in onSplashScreenAdLoad forwards only three events. Click goes to onAdClick, show start goes to onAdShow and skip goes to onAdClose. onAdShowEnd just logs "onAdShowEnd". The comment above the listener says as much: a splash that plays to its end sends no close. For a splash screen, close is the signal the host app probably uses to dismiss the container and continue. Only users who tap skip produce that signal. Everyone else leaves the host relying on its own timeout, or waiting forever.

The simplest fix is to call onAdClose from onAdShowEnd unconditionally. That would change what existing integrations receive. Some of them probably already treat the missing close with their own timer, and they would then get an unexpected second transition. So I make it an option on the loader: a public boolean closeOnShowEnd, false by default, with a chainable setCloseOnShowEnd that returns this. That fits the existing initLoadManager().loadSplash() chaining style. The current caller constructs the loader and calls initLoadManager().loadSplash() without the setter. It keeps today's behaviour and needs no change. A constructor parameter would have forced every call site to change, which is why I avoid it.

The edge case is double close. If the SDK delivers onSkippedAd and later onAdShowEnd for the same ad, the flag would otherwise produce two onAdClose calls. I route both paths through one small notifyClose helper inside the anonymous interaction listener. The helper keeps a closed field, so onAdClose fires at most once for that ad view. Each loaded ad gets a fresh listener object, so the guard does not leak between loads. The shared splashAdListener gains no new field. As a side effect, a repeated skip callback also produces only one close. That matches the "exactly once" outcome asked for. The listener null check stays as it was. The comment describing the event mapping has to change, because it would otherwise still claim show end is only logged.

Some examples. With the default, a splash that runs to its end logs onAdShowEnd and the listener gets nothing, as today. A skipped splash gets one onAdClose, as today. With setCloseOnShowEnd(true), a splash that runs to its end logs onAdShowEnd and then calls onAdClose(channelConfig) once. A splash that is skipped and then reports show end gets a single onAdClose, from the skip, and the later show end is ignored by the guard.

A test should pin down four things:
- Default false gives no close on show end.
- True gives exactly one close on show end.
- Skip followed by show end gives one close, with the flag on or off.
- The setter returns the same loader instance, so chaining into initLoadManager keeps working.

onAdShowError still only reports and never closes. That is outside this task and stays as it is.

@@ -35,6 +35,16 @@
      */
     public KsLoadManager loadManager;
     public AdBean channelConfig;
+    /**
+     * When true, a splash that plays to its end also reports onAdClose, as a skipped one does.
+     * Off by default so existing callers keep hearing close only on skip.
+     */
+    public boolean closeOnShowEnd = false;
+
+    public KsSplashAdLoader setCloseOnShowEnd(boolean closeOnShowEnd) {
+        this.closeOnShowEnd = closeOnShowEnd;
+        return this;
+    }
 
     /**
      * channel is accepted but not stored.
@@ -178,7 +188,10 @@
             if (null != ksSplashScreenAd && ksSplashScreenAd.isAdEnable()) {
                 KsSplashScreenAd.SplashScreenAdInteractionListener adInteractionListener = new KsSplashScreenAd.SplashScreenAdInteractionListener() {
                     // Click maps to onAdClick, show start to onAdShow and skip to onAdClose; show
-                    // end is only logged, so a splash that plays to its end sends no close.
+                    // end also maps to onAdClose when closeOnShowEnd is set, otherwise it is only
+                    // logged. closed keeps close to one call per ad even if both events fire.
+                    private boolean closed = false;
+
                     @Override
                     public void onAdClicked() {
                         AdLog.logInfoTagged(logTag, "onAdClicked");
@@ -208,14 +221,25 @@
                     @Override
                     public void onSkippedAd() {
                         AdLog.logInfoTagged(logTag, "onSkippedAd");
+                        notifyClose();
+                    }
+
+                    @Override
+                    public void onAdShowEnd() {
+                        AdLog.logInfoTagged(logTag, "onAdShowEnd");
+                        if (closeOnShowEnd) {
+                            notifyClose();
+                        }
+                    }
+
+                    private void notifyClose() {
+                        if (closed) {
+                            return;
+                        }
+                        closed = true;
                         if (listener != null) {
                             listener.onAdClose(channelConfig);
                         }
-                    }
-
-                    @Override
-                    public void onAdShowEnd() {
-                        AdLog.logInfoTagged(logTag, "onAdShowEnd");
                     }
                 };
                 // The view is built before the reporter check, so when checkAndFinish returns
